Handle play windows that cannot be played, and positions before the window start, in the video record fragment. Today setRange accepts any pair of times. If the end is not after the start, playback pauses at the first update and the clip is never seen. A negative start is used for seeking and skews the progress bar. While playback is still before the window start, the bar keeps its old value, which is full on a replay. Unusable times should give a sensible, playable window, and the bar should read empty until the start is reached. Valid windows must play as they do now.

The fragment keeps its play window in two fields, rangeStart and rangeEnd, which default to 0 and 3000. setRange logs its two arguments and stores them unchecked. Almost every later use trusts the pair: resume, onPrepared and playMuted seek to rangeStart, and onControlState pauses once the position reaches rangeEnd; only updateProgress checks that the end is after the start before it turns a position into a share of the window. Nothing between the setter and those uses asks whether the window can be played at all.

The worst case is an end that is not after the start. Take setRange(5000, 5000) followed by resume. The player seeks to 5000 and starts, and the first playing update reports a position of about 5000. updateProgress does nothing, because rangeEnd > rangeStart is false. Then position >= rangeEnd is true, so onControlState pauses and fills the bar. The user sees a full bar and no video, and another resume repeats the same sequence. A reversed pair such as 5000 and 0 ends the same way.

A negative start is milder but still wrong. With setRange(-500, 2500), the fragment asks the player to seek to -500, and what happens then is up to the player. Even if it settles at 0, updateProgress computes (0 + 500) / 3000, so the bar opens at about 0.17 on the first frame. At position 1000 it shows 0.5, although the playable part runs from 0 to 2500 and the honest value is 0.4.

The third gap concerns positions rather than times. updateProgress leaves the bar alone for any position below rangeStart. Android's media players may seek to the key frame before the requested time, and MediaPlayer2 probably behaves alike, though I still have to check that. Suppose the window is 5000 to 8000 and a run has just ended, so the bar is at 1f. The next resume seeks to 5000 but the first update reports 4600. The bar then stays full until playback reaches 5000, and only then drops to the start. On a replay that looks as if the clip has already finished.

These three belong together because they are all about the edges of one window, so I want one place that knows its rules. I introduce PgcPlayWindow, a small class with a start and an end whose constructor is private. The only way to get one is its of function, which corrects the times first. Every instance therefore has a start of at least 0 and an end after its start, apart from absurd starts close to the largest Long value, where adding the default length would overflow. The fragment holds a single playWindow in place of the two fields.

Correcting the values inside setRange and keeping both fields would be shorter. I prefer the class because the rules for a position (before the window, inside it, or at its end) are then written next to the rule that makes the window valid. PgcPlayWindow also uses no Android types, so a plain JVM test can exercise it without a fragment or a player. That is why it is internal and stands beside the fragment, not nested privately inside it.

For the correction itself, a negative start becomes 0. If the end is not after that start, the window runs for 3000 from the start, which is the length the fragment already uses by default. So 5000 and 5000 gives 5000 to 8000, and -500 and -100 gives 0 to 3000. The pair -500 and 2500 keeps its end and becomes 0 to 2500. The start must be raised before the end is compared with it, otherwise -500 and -100 would pass as valid and leave a window that ends before the video begins.

I consider three other answers to a bad pair. Throwing an exception would crash the screen over a time that playback can recover from. Ignoring the call would keep the previous window, so the user would watch a different clip from the one just chosen. Swapping the times suits a truly reversed pair, but if an end of 0 means that the end is missing, swapping 5000 and 0 would play 0 to 5000, which nobody asked for. Keeping the start and supplying a length respects the part of the input that is most likely right.

updateProgress needs to distinguish three cases. Inside the window it uses the same formula as now. Before the start, while the player is playing, it sets 0f. In every other case it returns without touching the bar. I pass the playing flag in because a paused player can also report a position before the start, for instance after a later window has been set, and emptying the bar then would change the display while nothing is running. Positions at or after the end are still left to onControlState, which pauses and fills the bar.

With the new code, setRange(5000, 5000) and resume seek to 5000 and play. An update at 4600 sets the bar to 0, one at 5000 also gives 0, one at 6500 gives 0.5, and a playing update at 8000 or later pauses and fills the bar. For a valid window such as 1000 to 3000, position 2000 gives 0.5 both before and after the change. The end stays exclusive for progress and inclusive for the pause, so position 3000 still stops playback.

PGCRecordActivity calls setRange(start, end) as well as pause, resume and playMuted, so the signature of setRange stays as it is. What a host can notice is limited to the bad inputs and the bar. A window that used to stop at once now plays for 3000, so any notice the host gets about the pause probably arrives at the end of that clip instead of immediately. The bar also drops to empty while playback runs before the start, including when setRange moves the start past the current position during playback.

I leave the timing of setRange alone. It still does not seek, so a new start is used at the next resume, playMuted or onPrepared, while position checks follow the new window straight away. Restarting playback from inside setRange would be a separate decision and could surprise a caller that already follows it with resume. The log line in setRange keeps printing the raw arguments, and the one in resume prints the window actually used, so comparing the two shows whether a correction took place.

A window that ends beyond the video's own length stays outside this work. Nothing in these places knows the duration, and capping the end would need a value that I would first have to confirm the player offers. The same goes for a start beyond the end of the video. A very short but valid window, such as 1000 to 1010, is also kept as given, because it is what the caller asked for even if the bar hardly moves.

Tests on PgcPlayWindow should pin the corrected pairs above, an unchanged valid pair such as 1000 and 3000, and the boundaries: 999 is before that window, 1000 is inside it with progress 0, 2999 is still inside, and 3000 is over. A fragment test, if a harness for it exists, should check that a playing update before the start empties a full bar, that the same update while paused leaves it alone, and that an equal pair no longer pauses on the first update. The comments that name rangeStart and rangeEnd have to follow too, since those fields give way to the window.

@@ -1,7 +1,8 @@
 /*
- * Plays one downloaded video inside a time window from rangeStart up to rangeEnd. A
+ * Plays one downloaded video inside a time window, held as a PgcPlayWindow. A
  * VideoWrapRecordFloatLayout control view shows progress through that window, and playback pauses
- * at its end. The URL comes from arguments set by newInstance, and the local file path comes from
+ * at its end. Times that cannot be played are corrected when the window is set.
+ * The URL comes from arguments set by newInstance, and the local file path comes from
  * VideoDownloadViewModel. If the download is already COMPLETED, onCreateView plays the file at
  * once; otherwise the observer started in onViewCreated plays it when that state arrives. The host
  * is held only between onAttach and onDetach, and playback events go to it when it implements the
@@ -26,6 +27,62 @@
 import com.obvalia.utils.Logger2
 import app.util.MediaPlayer2
 
+/**
+ * The part of a video that is played, from start up to but not including end, in the player's
+ * position units. Instances come from of, which corrects times that cannot be played, so start is
+ * never negative and end comes after start.
+ */
+internal class PgcPlayWindow private constructor(val start: Long, val end: Long) {
+
+    /**
+     * True while position has not reached the window yet. This can happen right after a seek to
+     * start, because a player may begin at an earlier key frame.
+     */
+    fun isBefore(position: Int): Boolean {
+        return position < start
+    }
+
+    /**
+     * True at end and at every position after it.
+     */
+    fun isOver(position: Int): Boolean {
+        return position >= end
+    }
+
+    fun contains(position: Int): Boolean {
+        return !isBefore(position) && !isOver(position)
+    }
+
+    /**
+     * The share of the window played at position, which should be inside the window. For example,
+     * a window of 1000 to 3000 and position 2000 give 0.5.
+     */
+    fun progressAt(position: Int): Float {
+        return (position - start) / (end - start).toFloat()
+    }
+
+    companion object {
+        /**
+         * Length of the default window, and of any window whose end is not after its start.
+         */
+        private const val DEFAULT_LENGTH = 3000L
+
+        val DEFAULT = of(0L, DEFAULT_LENGTH)
+
+        /**
+         * Keeps usable times as they are. A negative start becomes 0, and an end that is not after
+         * the start is replaced by the start plus the default length. For example, 5000 and 5000
+         * give 5000 to 8000.
+         */
+        fun of(startTime: Long, endTime: Long): PgcPlayWindow {
+            // The start is corrected first, so that the end is compared with the start really used.
+            val start = startTime.coerceAtLeast(0L)
+            val end = if (endTime > start) endTime else start + DEFAULT_LENGTH
+            return PgcPlayWindow(start, end)
+        }
+    }
+}
+
 class PgcVideoRecordFragment : VideoPlayFragment() {
     /**
      * Holds the host between onAttach and onDetach; pause, resume and playMuted do nothing while
@@ -38,9 +95,9 @@
     var videoPath: String? = null
     /**
      * The window defaults to 0 to 3000 in the player's position units, and setRange overrides it.
-     */
-    private var rangeStart = 0L
-    private var rangeEnd = 3000L
+     * It is always replaced as a whole, so its start and end belong together.
+     */
+    private var playWindow = PgcPlayWindow.DEFAULT
     /**
      * When true, onPrepared pauses straight away instead of notifying PauseListener.
      */
@@ -77,16 +134,16 @@
         })
     }
 
-    private fun updateProgress(position: Int) {
-        // For example, a window of 1000 to 3000 and position 2000 give progress 0.5. Positions
-        // outside the window, or an empty window, leave the bar unchanged.
-        if (rangeEnd > rangeStart) {
-            if (rangeStart <= position && rangeEnd > position) {
-                val progress =
-                    (position - rangeStart) / (rangeEnd - rangeStart).toFloat()
-                recordLayout?.setProgress(progress)
-            }
-        }
+    private fun updateProgress(position: Int, playing: Boolean) {
+        val progress = when {
+            playWindow.contains(position) -> playWindow.progressAt(position)
+            // Playback is still on its way to the window start. Without this, a replay would keep
+            // showing the full bar of the previous run.
+            playing && playWindow.isBefore(position) -> 0f
+            // Past the window end, or paused before its start, the bar stays unchanged.
+            else -> return
+        }
+        recordLayout?.setProgress(progress)
     }
 
     private fun resetProgress() {
@@ -116,8 +173,8 @@
         }
         // Restores full volume after playMuted, and each resume restarts from the window start.
         setVolume(1f)
-        Logger2.d("cccc:PGCVideoRecordFragment start:$rangeStart,$rangeEnd")
-        seekTo(rangeStart)
+        Logger2.d("cccc:PGCVideoRecordFragment start:${playWindow.start},${playWindow.end}")
+        seekTo(playWindow.start)
         super.resume()
     }
 
@@ -125,7 +182,7 @@
         super.onPrepared(player)
         // Starts at the window start, then either pauses or notifies the host; PlayerCallback is
         // told in both cases.
-        seekTo(rangeStart)
+        seekTo(playWindow.start)
         if (pendingFinish) {
             pause()
         } else {
@@ -151,7 +208,7 @@
             return
         }
         setVolume(0f)
-        seekTo(rangeStart)
+        seekTo(playWindow.start)
         // Calls the parent's resume directly, because this class's resume would set the volume
         // back to 1.
         super.resume()
@@ -159,12 +216,15 @@
 
     /**
      * Does not seek. The new window takes effect at the next resume, playMuted or onPrepared, and
-     * only position checks use rangeEnd before then.
+     * only position checks use it before then.
+     *
+     * A negative startTime counts as 0. If endTime is not after the start, the window runs from
+     * the start for the default length of 3000.
      */
     fun setRange(startTime: Long, endTime: Long) {
+        // Logs the times as passed in; resume logs the window that is really used.
         Logger2.d("cccc:PGCVideoRecordFragment rangeTime:$startTime,$endTime")
-        rangeStart = startTime
-        rangeEnd = endTime
+        playWindow = PgcPlayWindow.of(startTime, endTime)
     }
 
     fun setCollected(collected: Boolean) {
@@ -217,10 +277,11 @@
     override fun onControlState(playStatus: AbstractControlView.PlayStatus?) {
         super.onControlState(playStatus)
         val position = playStatus!!.position
-        updateProgress(position)
-        // Pauses only while playing, at or past the window end. For example, rangeEnd 3000 and
-        // position 3050 pause playback and fill the bar.
-        if (position >= rangeEnd && playStatus?.playing == true) {
+        val playing = playStatus.playing == true
+        updateProgress(position, playing)
+        // Pauses only while playing, at or past the window end. For example, a window end of 3000
+        // and position 3050 pause playback and fill the bar.
+        if (playing && playWindow.isOver(position)) {
             pause()
             resetProgress()
         }
